The ranked data-usage figures break when an entry in the list is missing or has only a count or only a label: the update fails halfway or a slot gets half a pair. Pass over such entries so the row shows only whole count-label pairs.

The ranked slots are filled strictly by list position: index 0 goes to firstCount and firstLabel, index 1 to secondCount and secondLabel, and the entry is never checked. A null entry throws a NullPointerException at entry.first. By then the second slot is already cleared while the first may still hold the figure from an earlier call, so the object is left mixed. A pair with one null half is copied as it is, and a label ends up without a number or a number without a label.

I choose to pass over incomplete entries and let the next complete one take the free slot. Keeping the positions and only blanking the bad one would avoid the exception, but it could leave the first slot empty with the second filled, which makes little sense for a ranking. Rejecting the whole list would throw away good figures. So I count kept entries instead of using the index, and the loop runs until two are kept or the list ends. The relative order of the good entries does not change.

Take a list of (null, "GB") and (12, "MB"). Today the first slot becomes null with "GB" and the second 12 with "MB"; afterwards the first is 12 with "MB" and the second is empty. With (3, "GB") followed by a null entry, the present loop writes the first slot and then throws; afterwards it ends normally with 3 and "GB" first and nothing second.

Because every entry may now be passed over, the first slot has to be cleared up front as well, or an old figure would survive. A test should pin that down, along with both examples and a list whose third entry moves up. AdBlockActivity passes in what FileSizeFormatter.getSizeLevels returns, which is probably always whole pairs, so its results should stay the same; that still has to be checked. A zero count is a real value and is kept.

@@ -56,20 +56,26 @@
             return;
         }
 
-        // Only the first two entries are kept
-        int size = Math.min(2, entries.size());
-        // With one entry only the first slot is written, so an earlier second entry is cleared first.
+        // Only the first two complete entries are kept. There may be fewer, so earlier values are
+        // cleared from both slots first.
+        firstCount = null;
+        firstLabel = null;
         secondCount = null;
         secondLabel = null;
-        for (int i = 0; i < size; ++i) {
+        int kept = 0;
+        for (int i = 0; i < entries.size() && kept < 2; ++i) {
             Pair<Integer, String> entry = entries.get(i);
-            if (i == 0) {
+            if (!isComplete(entry)) {
+                continue;
+            }
+            if (kept == 0) {
                 firstCount = entry.first;
                 firstLabel = entry.second;
-            } else if (i == 1) {
+            } else {
                 secondCount = entry.first;
                 secondLabel = entry.second;
             }
+            ++kept;
         }
     }
     
@@ -112,6 +118,13 @@
         return labelValue;
     }
 
+    /**
+     * A ranked entry can fill a slot only if it has both a count and a label.
+     */
+    private static boolean isComplete(Pair<Integer, String> entry) {
+        return null != entry && null != entry.first && null != entry.second;
+    }
+
     public long getTotal() {
         return total;
     }
